Callers who only need the first few features or shapes of a GML document, for a preview say, have to parse all of it today. The handlers from this factory fill the given vector for as long as the document goes on, and the factory offers no way to bound that.

Please let callers put an upper bound on what is collected per document, for features and geometries alike. When a document holds more, parsing should stop with a recognisable SAX exception, and the vector should keep exactly the first elements up to the bound. Documents within the bound finish normally, negative bounds are rejected, and existing calls behave as before.

The factory hands out a StructuredDocumentHandler around either a FeatureContentHandler or a GeometryContentHandler, and the only output channel is the vector the caller passes in. No argument says how much the caller wants, so the handler keeps collecting until the parser runs out of events. For a preview, or a check that a file holds sensible data, that means building every object in the document and holding all of them in memory before the first few can be used.

SAX has a normal way to stop early: a handler callback throws a SAXException and the parser gives up. A caller can wrap the returned handler to do this, but has to work out when to count, how to tell a deliberate stop from a real parse failure, and what to do with surplus entries. That logic depends only on the vector and the event stream, so it belongs here, once.

One option is an extra int parameter on each creation method. That means three more overloads with long parameter lists, two of them for features, all doing the same thing. I prefer a single method, createLimitedHandler, that takes a handler made by this class, the vector given to it, and the bound. It works for features and geometries alike and leaves the existing signatures and their return values alone. The price is that the caller must pass the same vector twice, so the Javadoc says so plainly.

For the forwarding I use XMLFilterImpl from the standard SAX helpers. It already passes every ContentHandler event, including the document locator, to the handler set on it, so I only override the three callbacks that matter. startDocument records the current size of the vector, which makes the bound count per document and keeps entries that were already there out of the count. endElement and endDocument forward first and then check the size. Elements probably enter the vector as their end tags are handled, but the check at the end of the document keeps the bound true even if some arrive only then.

The comparison is deliberately "more than", not "at least". Stopping as soon as the bound is reached would throw for a document that holds exactly that many elements, and the caller could not tell a complete result from a cut one. It would also be risky if an element were put in the vector before its content is fully read, because the last one kept might be half filled. Waiting for one extra element avoids both problems and costs the parsing of at most a little more of the document.

Take an empty vector and a document with five features. With the handler from createGMLFeatureHandler alone, all five end up in the vector. Wrapped with a bound of 2, and assuming each feature is added at its end tag, the check sees sizes 1 and 2 and lets them pass. At the third it finds 3 - 0 > 2, cuts the vector back to 2 and throws. If the vector already holds four entries, the recorded size is 4, the stop comes at 7, and the vector is cut to 6. A document with exactly two features never meets the condition and finishes normally.

The cut with setSize matters because one end tag could add several elements at once, and because the extra element that triggers the stop must not remain. A bound of 0 is meaningful: it stops at the first collected element and keeps nothing. A negative bound would make setSize go below the recorded size and either fail or drop the caller's own entries, so it is refused with an IllegalArgumentException before any parsing.

The stop gets its own type, ElementLimitException, a subclass of SAXException. Callers catch it before the general case and use the vector as it stands, while any other SAXException still means a genuine failure. Its constructor is private so only this class raises it. After such a stop the wrapped handler has seen unclosed elements, so a fresh one should be created for the next document. The class comment also has to change, since it claims that each factory method wraps in a StructuredDocumentHandler, which is not what the new one does.

A test should pin down a document one element over the bound, one exactly at it, and a vector with earlier entries, for both features and shapes. It should check the exception type and the exact vector contents, and that a bound of -1 is refused. The existing three methods keep their bodies, so their results need no new cases.

@@ -4,10 +4,13 @@
 import java.util.Vector;
 
 import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
- * Each factory method wraps a content handler in a StructuredDocumentHandler, which routes SAX
- * events to nested element handlers.
+ * Each createGML method wraps a content handler in a StructuredDocumentHandler, which routes SAX
+ * events to nested element handlers. Use {@link #createLimitedHandler} to bound the number of
+ * elements that such a handler collects.
  */
 public final class TLcdGMLContentHandlerFactory {
 
@@ -21,6 +24,7 @@
    *                                        true if coordinates in non-Cartesian geometries have to be read in (x,y,z) order (as opposed to (phi,lambda,h) order).
    * @param aGMLModelObjectFactoryTable     a table mapping feature type names to ILcdGMLModelObjectFactory instances.
    * @return a <code>ContentHandler</code> that can be used to parse GML documents.
+   * @see #createLimitedHandler
    */
   public static ContentHandler createGMLFeatureHandler( Vector aElements,
                                                         Hashtable aGMLSchemas,
@@ -46,6 +50,7 @@
    * @param aGMLModelObjectFactoryTable a table mapping feature type names to ILcdGMLModelObjectFactory instances.
    * @return a <code>ContentHandler</code> that can be used to parse GML
    *         documents.
+   * @see #createLimitedHandler
    */
   public static ContentHandler createGMLFeatureHandler( Vector aElements,
                                                         Hashtable aGMLSchemas,
@@ -69,6 +74,7 @@
    *                          true if coordinates in non-Cartesian geometries have to be read in (x,y,z) order (as opposed to (phi,lambda,h) order).
    * @return a <code>ContentHandler</code> that can be used to parse GML
    *         documents.
+   * @see #createLimitedHandler
    */
   public static ContentHandler createGMLGeometryHandler( Vector aShapes, boolean aCartesian,
                                                          boolean aCoordinatesAsXY
@@ -78,4 +84,56 @@
         new GeometryContentHandler( aShapes, aCartesian, aCoordinatesAsXY ) );
   }
 
+  /**
+   * Creates a content handler that stops the parser with an {@link ElementLimitException} when a
+   * document holds too many elements. The first aMaxElements of them are then kept in aElements.
+   *
+   * @param aHandler      A handler created by one of the other methods of this class.
+   * @param aElements     The vector that was passed to that method.
+   * @param aMaxElements  The maximum number of elements to collect per document, not negative.
+   * @return a <code>ContentHandler</code> that passes all events on to aHandler.
+   */
+  public static ContentHandler createLimitedHandler( ContentHandler aHandler,
+                                                     final Vector aElements,
+                                                     final int aMaxElements
+  ) {
+    if ( aMaxElements < 0 ) {
+      throw new IllegalArgumentException( "aMaxElements must not be negative: " + aMaxElements );
+    }
+    XMLFilterImpl filter = new XMLFilterImpl() {
+      private int fInitialSize;
+
+      public void startDocument() throws SAXException {
+        fInitialSize = aElements.size();
+        super.startDocument();
+      }
+
+      public void endElement( String aURI, String aLocalName, String aQName ) throws SAXException {
+        super.endElement( aURI, aLocalName, aQName );
+        checkLimit();
+      }
+
+      public void endDocument() throws SAXException {
+        super.endDocument();
+        checkLimit();
+      }
+
+      private void checkLimit() throws SAXException {
+        if ( aElements.size() - fInitialSize > aMaxElements ) {
+          aElements.setSize( fInitialSize + aMaxElements );
+          throw new ElementLimitException( "Document holds more than " + aMaxElements + " elements" );
+        }
+      }
+    };
+    filter.setContentHandler( aHandler );
+    return filter;
+  }
+
+  /** Thrown when a document holds more elements than a limited handler may collect. */
+  public static final class ElementLimitException extends SAXException {
+    private ElementLimitException( String aMessage ) {
+      super( aMessage );
+    }
+  }
+
 }
